In the photo viewer the position counter and the picture's description are always drawn over the image. Nothing lets the user see a picture, or a zoomed-in part of it, without them in the way. A single tap on the picture should hide both the counter and the description, and another tap should bring them back. Zooming and panning should stay as they are. The choice should carry over to pages the user swipes to, and should survive a screen rotation. Opening the viewer from the existing callers should work exactly as it does now.

Today the screen is built in initData. It reads the list and the start index from the Intent, creates a PhotoPagerAdapter over the list, sets it on the ViewPager, jumps to the index and calls updateIndicator. That fills tvProgress with a one-based "position/total" text. Each page is inflated in instantiateItem. There the PhotoView gets its picture through ImageLoader, and tv_desc gets the item's description when it is not empty. Nothing ever changes the visibility of either overlay, so both sit on top of the photo for the whole time the screen is open. initStatusBar already hides the status bar to give the image the full screen, so the overlays are the only chrome left. There is no way to get rid of them.

What I want is the usual gallery behaviour: one tap on the picture flips the overlays between shown and hidden. PhotoView already tells apart a single tap from its own double-tap zoom and pinch gestures, and it reports the tap through setOnViewTapListener with an OnViewTapListener. So I don't need my own gesture detection, and I can't break zooming by accident. I use the view tap rather than the photo tap so that a tap on the black area around a small picture also counts.

The tap happens inside a page, but the state belongs to the activity, because tvProgress lives in the activity's binding and the setting has to outlive a single page. PhotoPagerAdapter is a static nested class with no reference to the activity. So I give it an OnViewTapListener field and a second constructor that takes one. The existing one-argument constructor stays and delegates with null. PhotoView ignores a null view-tap listener, so an adapter built the old way behaves exactly as before. In initData the activity builds the adapter with a listener that calls a new toggleOverlay. I pass the listener in the constructor, not as a field assigned later, so it is in place before any page can be instantiated.

The activity keeps the state in an overlayVisible field that defaults to true, so the first screen looks as it does now. setOverlayVisible stores the flag, sets tvProgress to VISIBLE or GONE, copies the flag into the adapter, and then updates the pages that already exist. That last step is where the code itself offers a tempting shortcut. getItemPosition returns POSITION_NONE, and its comment says notifyDataSetChanged makes the pager drop and rebuild every page. Calling that after a tap would re-run instantiateItem everywhere, and the descriptions would pick up the new flag for free. But rebuilding creates fresh PhotoViews. The zoom level and pan offset the user just set would be thrown away on every tap, and every visible picture would go through ImageLoader again. Hiding the chrome to look at a zoomed detail, only to have the zoom reset, would defeat the point.

So I update the live pages in place. With setOffscreenPageLimit(2) the pager keeps the current page and up to two pages on each side as children. setOverlayVisible loops over binding.viewPager's children and hands each one to a new adapter method, applyOverlay. Pages created later, after a swipe, get the flag in instantiateItem through the same method. That is why the adapter has to hold its own copy of the flag.

applyOverlay has to know whether a page has a description. Today the code only touches tv_desc when the item's text is not empty. For an item without text the TextView is left in whatever state the layout inflates it, and I don't want to change that. If applyOverlay set such a view to VISIBLE on "show", it could make an empty view appear that is hidden today. So instantiateItem tags the page view with its ImageItem. applyOverlay returns early unless the tag is an ImageItem with a non-empty getDesc(), and only then sets tv_desc to VISIBLE or GONE. The tag check also means any non-page child the pager might hold is skipped. I looked at reading the text back from the TextView instead. That fails when the layout carries placeholder text, while the tag ties the decision to the same getDesc() check instantiateItem already uses.

isViewFromObject compares the page view with the key by identity, and destroyItem removes that same view. Putting a tag on the view changes neither. The PhotoView's own tap listener is set once per inflation, so nothing builds up across swipes, since every page is a fresh inflation anyway.

Rotation is the other case that needs care. initData receives savedInstanceState but never reads it, so after a configuration change the overlays would come back even if the user had hidden them. I override onSaveInstanceState to store overlayVisible under a private key, and in initData I read it back, defaulting to true, before the adapter is built. I then call setOverlayVisible(overlayVisible) after updateIndicator. At that moment the pager has not laid out its pages, so the loop finds no children. It still sets tvProgress's visibility and the adapter's flag, and the pages that get created afterwards read the flag from the adapter. The restored value applies to both overlays.

updateIndicator keeps setting the counter text on every page change, even while the counter is hidden. That is fine and in fact wanted. When the user taps to show the overlays again, the text already matches the current page, because setVisibility doesn't touch the text. The onPageSelected listener in bindListeners needs no change.

Take three images, where only the second has the description "sunset", and start at index 1. Today the screen shows "2/3" and "sunset", and a tap does nothing visible; at most PhotoView handles it internally. With the new lines, the first tap calls toggleOverlay. overlayVisible becomes false, tvProgress goes GONE, and applyOverlay runs over the three live pages. The middle one's tv_desc goes GONE, and the first and third are skipped because their descriptions are empty. A second tap restores tvProgress, again reading "2/3", and the "sunset" text.

Now take ten images, start at index 0, and hide the overlays. The pager holds pages 0 to 2. Swiping to page 3 instantiates page 5, which reads overlayVisible as false from the adapter. If it has a description, that description appears hidden from the start. The counter text meanwhile moves to "4/10" while staying invisible. Rotating the device at that point saves false. On the new instance initData restores it, tvProgress stays GONE, and every rebuilt page applies the hidden state as it is created.

Callers don't notice any of this unless they tap. WorkDetailActivity still opens the viewer through start with the same signature and extras. The test that opens PhotoViewActivity gets the same initial state, with the counter visible and filled and descriptions shown, because overlayVisible starts true and the one-argument adapter constructor still exists. The public fields and methods I add sit next to the existing public ones, which matches how this class exposes its state.

A test should pin down several things. A view tap on the current PhotoView hides tvProgress and the current page's tv_desc, and a second tap shows them again with unchanged counter text. A page whose item has no description keeps its tv_desc visibility across both taps. A page instantiated after a swipe while hidden comes up with its description hidden. Recreating the activity after hiding keeps the overlays hidden. It would also be worth checking that a double-tap zoom doesn't flip the overlays, since PhotoView should only report confirmed single taps.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.BarHide;
 
@@ -36,6 +37,13 @@
     public List<ImageItem> imageItems;
     public int currentIndex;
 	public PhotoPagerAdapter pagerAdapter;
+	/**
+	 * Whether the position counter and the descriptions are shown; a single tap on a picture
+	 * flips it. Starts as shown.
+	 */
+	public boolean overlayVisible = true;
+
+	private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
     
     /**
      * The extra keys here must match the ones read in initData; index is the page shown first.
@@ -85,15 +93,50 @@
 		if(currentIndex<0){
 			currentIndex=0;
 		}
-		pagerAdapter = new PhotoPagerAdapter(imageItems);
+		// After a configuration change the overlays keep the state the user left them in.
+		if (savedInstanceState != null) {
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
+		pagerAdapter = new PhotoPagerAdapter(imageItems, new OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleOverlay();
+			}
+		});
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentIndex);
         updateIndicator(currentIndex);
+        setOverlayVisible(overlayVisible);
     }
 
     public final void updateIndicator(int position) {
         // Shows a 1-based position over the total, e.g. position 0 of 5 images gives "1/5".
         binding.tvProgress.setText((position + 1) + "/" + imageItems.size());
+    }
+
+    /**
+     * Flips the counter and the descriptions between shown and hidden, so the picture can be
+     * looked at without anything drawn over it.
+     */
+    public final void toggleOverlay() {
+        setOverlayVisible(!overlayVisible);
+    }
+
+    public final void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        binding.tvProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pagerAdapter.overlayVisible = visible;
+        // Pages that are already alive are updated in place, so their zoom and pan are kept;
+        // pages created later pick the flag up in instantiateItem.
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            pagerAdapter.applyOverlay(binding.viewPager.getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -110,8 +153,22 @@
          */
         public List<ImageItem> images;
         
+        /**
+         * Mirrors the activity's overlay state; descriptions of pages follow it.
+         */
+        public boolean overlayVisible = true;
+        /**
+         * Receives single taps on a picture; may be null, in which case taps do nothing.
+         */
+        public OnViewTapListener onViewTapListener;
+
         public PhotoPagerAdapter(List<ImageItem> images) {
+            this(images, null);
+        }
+
+        public PhotoPagerAdapter(List<ImageItem> images, OnViewTapListener onViewTapListener) {
             this.images = images;
+            this.onViewTapListener = onViewTapListener;
         }
 
         @Override
@@ -143,12 +200,17 @@
             
             ImageItem image = images.get(position);
 			ImageLoader.loadImage(image.getPicUrl(),photoView);
+			// PhotoView reports only confirmed single taps here, so zoom gestures are unaffected.
+			photoView.setOnViewTapListener(onViewTapListener);
 			// 加载描述（如果有）
 			if (!TextUtils.isEmpty(image.getDesc())) {
 				// The description view is filled only when the item has text.
 				TextView tvDesc = view.findViewById(R.id.tv_desc);
 				tvDesc.setText(image.getDesc());
 			}
+			// Tagged with its item so applyOverlay can tell whether this page has a description.
+			view.setTag(image);
+			applyOverlay(view);
 			container.addView(view);
 			return view;
 		}
@@ -158,5 +220,18 @@
             // Removes the view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
+
+        /**
+         * Shows or hides the description of one page according to overlayVisible. Pages whose
+         * item has no description are left as instantiateItem leaves them.
+         */
+        public void applyOverlay(View page) {
+            Object tag = page.getTag();
+            if (!(tag instanceof ImageItem) || TextUtils.isEmpty(((ImageItem) tag).getDesc())) {
+                return;
+            }
+            TextView tvDesc = page.findViewById(R.id.tv_desc);
+            tvDesc.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
